The territory tests cover claiming, protection and picking the beacon up, but they never check what picking it up actually frees. They assert only that the clan's chunk count drops to zero. Nothing shows that an outsider can build or open containers there again, or that another clan may now claim those chunks. They also never check that a beacon refused on foreign land stays usable and claims elsewhere. I want cases that pin down these outcomes, so that a release which only resets a counter, or a refusal that loses the beacon, is caught.

Today `beaconClaimsProtectsUpgradesAndCannotBeLost` places the Lobos beacon and shows that Bob, in no clan, has his placement cancelled at 5 64 5 and cannot open the chest at 4 64 4. Later Alice sneak-uses the beacon. After that the test checks the "Beacon recogido. Territorio liberado." message, `chunks("Lobos")` being 0, and the beacon item in her hand. The land itself is never looked at again. A release that clears the count but leaves chunk ownership, or the protection check, in place would still pass.

The same gap shows up in `claimShapesCostsAndLastLevel`. Bob's Osos beacon is refused at block 20,0 because chunk 1,0 belongs to Lobos. Then "Bob place 300 64 300" runs and nothing asserts that it claimed anything. Only the later SQL update to `clan_blocks` and the `MAX_LEVEL` result hint that an Osos row exists. A refusal that swallowed the beacon item would not be caught directly.

No test ever has a second clan take over land that a first clan gave up. That is the main reason to pick up a beacon and move it, so I add one test method for it. I also sharpen the two existing tests at the points where the freed or re-placed land is already in play.

In the beacon test, right after `assertEquals(0, chunks("Lobos"))`, I assert that `owner(0, 0)` is null. Bob still holds his single DIRT in slot 0 because his earlier placement was cancelled, so I have him place it at 5 64 5 again and use the chest at 4 64 4 again. The expected console lines follow the formats the file already relies on, "[Bob] places DIRT" and "[Bob] uses CHEST". Under the present lines, the first attempt gives "[Bob] place cancelled" and no "uses CHEST". After the pickup, the same two commands should give the success lines.

In the claim-shape test, block 300 lies in chunk 18, since 300/16 is 18.75. After "Bob place 300 64 300" I assert that `owner(18, 18)` equals `id("Osos")`. That proves the refused beacon stayed in Bob's hand and claimed elsewhere. I compare an int with an Integer exactly as the file already does with `assertEquals(lobos, owner(1, 1))`.

The new method `freedLandCanBeClaimedByAnotherClan` first repeats the known refusal: Lobos at 0,0 owns chunks -1 to 1, so Osos at 20,0 gets "Este chunk pertenece a otro clan.". Alice then sneak-uses her beacon and Bob places again at 20 64 0. Now the block is a BEACON, and the level 0 row around chunk 1,0 puts Osos on chunks 0,0, 1,0 and 2,0, for 3 chunks. Alice, holding the beacon item, tries 0 64 0. That chunk is now Osos land, so she must get the same refusal and keep the item. She then places at -48 64 0. Block -48 is in chunk -3, so Lobos claims -4,0 to -2,0, and 0,0 stays with Osos.

To confirm protection follows the new owners, Bob gets DIRT, holds slot 0 and tries -40 64 3 and then 5 64 5. Block -40 falls in chunk -3 (-2.5 floored), so that placement must be cancelled. The one at 5 64 5 is on Osos land and must land. Bob's slot 0 is empty after his beacon goes down, so the given DIRT should probably go there, as it does for Bob in the other tests.

A few edge cases matter. The comparison `List.of(owner(...))` throws if any owner is null, which still fails the test clearly, as the existing row assertion already accepts. The cancelled placement comes before the successful one, so the single DIRT is still present for the second try. I use `output()` to clear the console before each batch so earlier lines cannot satisfy the checks. A stale "[Bob] place cancelled" from the first batch, for example, is flushed before the post-pickup attempt.

I keep every existing check as it stands and only add assertions. I also extend the class comment so it mentions freeing land by picking the beacon up, because that header lists what the file exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises beacon territory: claiming, protection, upgrades, the clan map item, friendly fire and
- * alliances. clanAt places a clan's beacon, and tests then act through console lines, reading
+ * Exercises beacon territory: claiming, protection, upgrades, freeing land by picking the beacon up,
+ * the clan map item, friendly fire and alliances. clanAt places a clan's beacon, and tests then act
+ * through console lines, reading
  * results from player messages and action bars, console lines such as "[Bob] place cancelled" or
  * "hits Bob", and TerritoryManager and AllianceManager queries keyed by chunk coordinates in the
  * world named world.
@@ -143,6 +144,12 @@
         run("Alice close", "Alice use 0 64 0 sneak");
         assertTrue(said("Alice").contains("Beacon recogido. Territorio liberado."));
         assertEquals(0, chunks("Lobos"));
+        assertNull(owner(0, 0));
+        // The freed land is open again: Bob's dirt, refused before, now lands and the chest opens.
+        output();
+        run("Bob place 5 64 5", "Bob use 4 64 4");
+        String freed = output();
+        assertTrue(freed.contains("[Bob] places DIRT") && freed.contains("[Bob] uses CHEST"), freed);
         assertTrue(plugin.getTerritoryManager().isBeaconItem(held("Alice")));
         run("Alice drop");
         assertTrue(said("Alice").contains("No puedes tirar el beacon del clan."));
@@ -168,6 +175,8 @@
         assertTrue(said("Bob").contains("Este chunk pertenece a otro clan."));
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(20, 64, 0).getType());
         run("Bob place 300 64 300");
+        // The refused beacon stayed in Bob's hand, so this second placement claims chunk 18,18.
+        assertEquals(id("Osos"), owner(18, 18));
         // Forcing the Osos row to upgrade level 4, the configured maximum, makes upgradeBlock
         // return MAX_LEVEL.
         assertEquals(4, plugin.getTerritoryManager().getMaxLevelFromConfig());
@@ -195,6 +204,37 @@
     }
 
     @Test
+    void freedLandCanBeClaimedByAnotherClan() {
+        clanAt("Alice", "Lobos", 0, 0);
+        // While Lobos holds chunks -1 to 1, the Osos beacon at block 20,0 (chunk 1,0) is refused.
+        clanAt("Bob", "Osos", 20, 0);
+        assertTrue(said("Bob").contains("Este chunk pertenece a otro clan."));
+        // Once Alice picks her beacon up the same placement succeeds and Osos claims its row of
+        // three, chunks 0,0 to 2,0.
+        run("Alice use 0 64 0 sneak", "Bob place 20 64 0");
+        assertEquals(Material.BEACON, Bukkit.getWorld("world").getBlockAt(20, 64, 0).getType());
+        int osos = id("Osos");
+        assertEquals(List.of(osos, osos, osos), List.of(owner(0, 0), owner(1, 0), owner(2, 0)));
+        assertEquals(3, chunks("Osos"));
+        // Alice's beacon is now refused on Osos land at 0,0 and stays in her hand; at block -48,0
+        // (chunk -3,0) it claims chunks -4,0 to -2,0.
+        run("Alice place 0 64 0");
+        assertTrue(said("Alice").contains("Este chunk pertenece a otro clan."));
+        assertTrue(plugin.getTerritoryManager().isBeaconItem(held("Alice")));
+        run("Alice place -48 64 0");
+        int lobos = id("Lobos");
+        assertEquals(List.of(lobos, lobos, lobos), List.of(owner(-4, 0), owner(-3, 0), owner(-2, 0)));
+        assertEquals(3, chunks("Lobos"));
+        assertEquals(osos, owner(0, 0));
+        // Protection follows the new owners: Bob is refused at block -40,3 (chunk -3,0, Lobos) but
+        // builds at 5,5 on his own land.
+        output();
+        run("Bob give DIRT", "Bob hold 0", "Bob place -40 64 3", "Bob place 5 64 5");
+        String out = output();
+        assertTrue(out.contains("[Bob] place cancelled") && out.contains("[Bob] places DIRT"), out);
+    }
+
+    @Test
     void whoMayBuildAndOpenInClaimedLand() {
         clanAt("Alice", "Lobos", 0, 0);
         run("Carl inv", "Alice /clan invite Carl", "Carl /clan accept", "Dan /clan create Tigres",
